The alert shown when something goes wrong on the TV app stays on screen until someone presses a button. On a television that is often left unattended, the message can sit there indefinitely and block whatever comes next. Callers should be able to ask, through the dialog's arguments, for the alert to close on its own after a given number of seconds. The remaining time should be visible on the cancel button. An automatic close should behave like any other dismissal. Callers that do not ask for a timeout must see exactly today's behaviour.

Today `AlertDialogFragment` builds its dialog in `onCreateDialog` from a custom layout with three buttons. It reads one string argument under `ARGS_KEY` for the message, and after that it only reacts to user input: the button listeners and the `DismissKeyListener`. `onStart` moves focus to `rightButton`, and `onDismiss` forwards to `dismissCallback`. Nothing in the fragment ever closes the dialog by itself, so an alert raised while nobody is watching the screen stays up until a remote key is pressed.

I want the timeout to be an opt-in argument, read from the same arguments bundle that already carries the message. The caller that creates the fragment already fills a `Bundle` with `ARGS_KEY`, so a second key there is the natural way to ask for a timeout. It also survives fragment re-creation the same way the message does. A public field, like `positiveRunnable`, would be lost when the system re-creates the fragment. I read the value with `getInt(key, 0)` and clamp it to zero, so a missing key or a negative value means no countdown. The existing caller never puts the key, so for it nothing changes.

The new key has to be a plain constant on the class that callers can reference. Its literal is distinct and descriptive, so it does not collide with the message key in the same bundle.

For the countdown itself, the fragment already owns `mainHandler`, which is bound to the main looper, and the button listener already posts through it. So a self-reposting `Runnable` on that handler fits better than a `CountDownTimer` or a separate timer thread. It runs on the UI thread, where touching `rightButton` is safe. Each tick decrements the remaining seconds. When the count reaches zero it calls `dismissAllowingStateLoss()`; otherwise it refreshes the label and reposts itself one second later. I use the state-loss variant because a tick may fire close to the activity saving its state, and a plain `dismiss()` could throw there.

Starting and stopping belong to the lifecycle. The countdown starts in `onStart` after the focus request, and only when seconds remain. Before posting, it removes any pending tick, so a second `onStart` never runs two chains at once. A new `onStop` removes the pending tick, so the countdown pauses while the app is in the background and resumes from where it stopped when the dialog becomes visible again. `onDismiss` also removes the callback before calling `super` and `dismissCallback`. This way a tick can never fire after a user-initiated dismissal and call `dismissAllowingStateLoss()` on a fragment that is already gone. The automatic close goes through the normal `onDismiss` path, so `dismissCallback.onDismiss()` still runs exactly once, just as it does for a manual close.

The visible label is built from `getString(R.string.Cancel)` followed by the remaining seconds in parentheses. That keeps the existing localized cancel text rather than introducing a new string resource. A small helper, `updateCancelLabel`, does this and is used from both `onStart` and each tick, with a null check on `rightButton` like the one `onStart` already has. When no timeout is requested the helper is never called, and the button keeps the plain text set in `onCreateDialog`.

As an example, consider a bundle with the timeout key set to 3. Under the present lines the dialog opens showing the Cancel text and stays open forever. Under the new lines `onStart` shows Cancel followed by "(3)". After one second it shows "(2)", after two seconds "(1)", and on the third tick the count reaches 0 and the dialog dismisses itself, so `dismissCallback` fires. With a bundle that carries only the message, as the existing caller builds it, `remainingSeconds` is 0. The `onStart` branch is skipped, no tick is ever posted, and the behaviour matches today's.

There are a few edge cases. A timeout of 1 dismisses on the first tick without ever showing "(0)". If the fragment is re-created, `onCreateDialog` reads the argument again and the countdown restarts from the full value, which I consider acceptable for an alert. The countdown keeps running while the user moves focus to the upload or network-test button. Whether those buttons already close the dialog probably depends on `AlertButtonListener` and still has to be checked, but either way the timer is cleared in `onDismiss`.

A test should pin down several things. Without the key, no tick is scheduled and the cancel label is untouched. With a positive value, the label counts down once per second and the dismiss callback fires exactly once at zero. Stopping and restarting the fragment resumes rather than duplicates the countdown. A manual dismissal before the timeout leaves no pending callback on `mainHandler`.

@@ -20,6 +20,7 @@
 
 public class AlertDialogFragment extends DialogFragment {
     public static final String ARGS_KEY = StringDecoder.decode("", "");
+    public static final String TIMEOUT_KEY = "alert_timeout_seconds";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OnDismissCallback dismissCallback;
     public Button leftButton;
@@ -30,6 +31,20 @@
     public Runnable positiveRunnable;
     public Runnable negativeRunnable;
 
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCancelLabel();
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -38,6 +53,23 @@
             rightButton.requestFocus();
         }
 
+        if (remainingSeconds > 0) {
+            updateCancelLabel();
+            mainHandler.removeCallbacks(countdownTick);
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        mainHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateCancelLabel() {
+        if (rightButton != null) {
+            rightButton.setText(getString(R.string.Cancel) + " (" + remainingSeconds + ")");
+        }
     }
 
     @Override
@@ -54,6 +86,7 @@
         rightButton.setOnClickListener(new AlertButtonListener(this, 2));
         messageView = inflate.findViewById(R.id.message);
         String string = getArguments().getString(ARGS_KEY);
+        remainingSeconds = Math.max(0, getArguments().getInt(TIMEOUT_KEY, 0));
         if (string != null) {
             messageView.setText(string);
         }
@@ -69,6 +102,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        mainHandler.removeCallbacks(countdownTick);
         super.onDismiss(dialogInterface);
         dismissCallback.onDismiss();
     }
